The soft key panel sizes its grid from the raw child count, so keys that are hidden with GONE still claim a cell. Hiding one of six keys leaves a hole in the 3×2 grid instead of switching to the five-key arrangement, and hiding one of four leaves an empty slot in the row. A panel with no children at all crashes during measuring because it divides by a zero column count. The grid should be chosen and filled from the keys that are actually shown. A panel with nothing to show should measure cleanly to its padding.

The whole layout of this view hangs on one number. onMeasure takes N from getChildCount() and derives childCountH and childCountV from it: N columns in one row up to four, three by two above four, and two by two for four keys in a dialog. onLayout takes the same count again and uses it to decide where rows break and whether the five-key spanning trick applies. Neither method looks at child visibility, so a key set to GONE counts exactly like a visible one.

That has two visible consequences. If a screen hides one key of six, N is still 6. The grid stays three by two, the hidden key is still measured and still gets child.layout called with a real rectangle, and the remaining five keys sit around an empty cell. The same happens with four keys and one hidden: the row keeps four cells. With width 500, padding 10 on each side and a divider of 4, each cell gets (500 - 20 - 12) / 4 = 117 pixels before the clamps, when three visible keys could have had (500 - 20 - 8) / 3 = 157. The other consequence is harder. With zero children, childCountH stays 0 and the expression dividing by childCountH throws an ArithmeticException during measure. That is an integer division by zero, and it takes the whole screen down instead of just giving an empty panel.

The fix I want is to make "visible key" the unit everywhere the grid logic talks about keys. I add a small private counter that walks the children and counts those whose visibility is not GONE, and both onMeasure and onLayout take N from it. INVISIBLE keys keep their cell, which is the usual contract: INVISIBLE reserves space, GONE gives it up. I put the counter just ahead of onMeasure so both methods read it the same way.

A simpler option would be to skip GONE children only in the measure and layout loops and keep N as the raw count. That removes the stray rectangles but keeps the wrong grid shape, because childCountH, the five-key span and the row breaks are all keyed on N. The other option is to let callers remove views instead of hiding them. That pushes the problem onto every caller and loses view state. Counting visible keys once and then indexing by visible position keeps all the existing rules intact and simply feeds them the right number.

Indexing is the subtle part. The row breaks test i == 1 and i == 2, the five-key reset tests i == 3, and the five-key span tests i == 4. Those are positions in the grid, not positions among the children. Once GONE children are skipped, the raw loop index no longer matches the grid slot. So both loops now run over getChildCount() children, skip GONE ones with continue, and keep a separate visibleIndex. onMeasure increments it right after the span check. onLayout increments it at the end of each pass, after both the row-break test and the five-key reset. All the existing conditions then compare against visibleIndex. The spanning key becomes the fifth visible key, which is what the row-break logic in onLayout already assumes when it puts the fifth placed key in the third column.

For the empty case, onMeasure returns early when the visible count is 0. It sets mContentWidth and mContentHeight to 0 and reports just the padding as the measured size. Resetting the two content fields matters because onLayout centres with them. With nothing to place, the loop does no work, but stale values from an earlier measure with keys present would otherwise linger. The same early return also covers a panel whose children are all GONE. Today that panel reserves cells for invisible rectangles; afterwards it collapses to its padding.

The example cases come out as follows. Six children with the fourth one GONE now give N = 5, so three by two with the fifth visible key spanning both rows. The rows break after visible index 1, and the top resets after visible index 3, so the layout matches a genuine five-key panel. Four children with one GONE and mInDialog false give three columns in one row. With mInDialog set, four visible keys out of five children now trigger the two-by-two grid, which they did not before because N would have been 5. Zero children measure to padding instead of throwing.

Nothing changes for panels where no child is GONE. N equals getChildCount(), visibleIndex advances in step with i, and every condition fires at the same iteration as today. The clamps, the centring arithmetic and the odd adjustment of paddingLeft after the fourth of five keys are untouched. Counts above six still fall into the three-by-two formula as they do now. That is outside this task.

The class comment currently says keys are counted and placed without any qualification. I extend it to say that only keys that are not GONE take part, and that an empty panel shrinks to its padding. I also reword the span comment in onMeasure to speak of five visible keys, so neither comment becomes false.

A test should pin down several cases with a parent that offers a fixed exact size. First, six children with one set to GONE: the GONE child is never laid out, and the fifth visible child's measured height equals the full content height. Second, four children with one GONE: the remaining three get equal widths matching the three-column formula. Third, four visible children among five with the dialog flag set: they form two rows. Fourth, a panel with no children and one with only GONE children: both measure to exactly their padding without throwing. Finally, a regression case with six visible children should keep the current rectangles.

@@ -1,7 +1,9 @@
 /*
  * Arranges soft keys in a grid of equal cells: one row holding every key for up to four keys, and
- * three columns by two rows for five or six keys. With `mInDialog` set and exactly four keys, the
- * grid becomes two by two. `onMeasure` works out the cell size, clamps it to the min and max
+ * three columns by two rows for five or six keys. Only keys that are not GONE count here: a GONE
+ * key gets no cell and is neither measured nor laid out, and with no visible key the panel shrinks
+ * to its padding. With `mInDialog` set and exactly four visible keys, the grid becomes two by two.
+ * `onMeasure` works out the cell size, clamps it to the min and max
  * sizes, and stores the total grid size in `mContentWidth`/`mContentHeight`. `onLayout` reads
  * those stored sizes to centre the grid inside the padding and place each child in turn, so it
  * relies on a measure pass having run first.
@@ -70,12 +72,33 @@
 		}
 	}
 	
+	/**
+	 * Counts the keys that take part in the grid; keys set to GONE get no cell.
+	 */
+	private int getVisibleChildCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		
-		int N = getChildCount(); //child count
+		int N = getVisibleChildCount(); //visible child count
+		if (N == 0) {
+			// Nothing to arrange; report only the padding instead of dividing by zero columns.
+			mContentWidth = 0;
+			mContentHeight = 0;
+			setMeasuredDimension(getPaddingLeft() + getPaddingRight(),
+					getPaddingTop() + getPaddingBottom());
+			return;
+		}
 		int childCountH = 0; //horizontal child count
 		int childCountV; //vertical child count
 		// Worked cases: three keys give 3 columns by 1 row, five keys give 3 by 2, and six keys
@@ -112,12 +135,18 @@
 				* (childCountH - 1);
 		mContentHeight = childHeight * childCountV + mDividerVertical
 				* (childCountV - 1);
-		for (int i = 0; i < N; i++) {
+		int count = getChildCount();
+		int visibleIndex = 0;
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			// with five keys the last one spans both rows
-			if(N == 5 && i == 4) {
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			// with five visible keys the last one spans both rows
+			if(N == 5 && visibleIndex == 4) {
 				childHeight = mContentHeight;
 			}
+			visibleIndex++;
 			child.measure(
 					MeasureSpec.makeMeasureSpec(
 							childWidth,
@@ -146,20 +175,25 @@
 		int paddingTop = getPaddingTop()
 				+ (height - mContentHeight) / 2;
 		
-		int N = getChildCount();
+		int N = getVisibleChildCount();
 		int childLeft = paddingLeft;
 		int childTop = paddingTop;
-		for (int i = 0; i < N; i++) {
+		int count = getChildCount();
+		int visibleIndex = 0;
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			child.layout(childLeft, childTop,
 					childLeft + child.getMeasuredWidth(),
 					childTop + child.getMeasuredHeight());
 			childLeft += child.getMeasuredWidth() + mDividerHorizontal;
 			// A row breaks after the second key for five keys, after the third for six, and after
 			// the second for the four-key dialog grid.
-			if((N == 5 && i == 1)
-					|| (N == 6 && i == 2)
-					|| (mInDialog && N == 4 && i == 1)) {
+			if((N == 5 && visibleIndex == 1)
+					|| (N == 6 && visibleIndex == 2)
+					|| (mInDialog && N == 4 && visibleIndex == 1)) {
 				childTop += child.getMeasuredHeight() + mDividerVertical;
 				childLeft = paddingLeft;
 			}
@@ -167,11 +201,12 @@
 			// After the fourth of five keys, `childTop` goes back to the top row while `childLeft`
 			// stays in the third column, so the fifth, full-height key fills that column across
 			// both rows.
-			if(N == 5 && i == 3) {
+			if(N == 5 && visibleIndex == 3) {
 				paddingLeft += (width - mContentHeight) / 2;
 				childTop = getPaddingTop()
 						+ (height - mContentHeight) / 2;
 			}
+			visibleIndex++;
 		}
 	}
 }
